The class treats paths case-insensitively when it checks for a profile directory or the %ProfileDir% placeholder, but it replaces them only on an exact match. A stored path such as "c:\app\profile\a.ini", or a key written as "%profiledir%\a.ini", passes the check and then comes back unchanged. Windows paths do not care about case, so this is surprising. Callers should be able to ask for case-insensitive replacement in both directions. Callers that do not ask should get exactly the results they get today, so existing stored keys and paths behave the same.

The class converts between a literal profile directory and the %ProfileDir% placeholder. The directory comes from HostExUserDir: its last segment is dropped and "Profile" is appended. Both replaceProfileDir and replaceProfileKey make the same two moves. First a containment check, hasProfileDir or hasProfileKey, lowercases both sides and calls indexOf. Then replaceString swaps the first occurrence, and it finds that occurrence with a plain, case-sensitive source.indexOf(oldString).

The two halves disagree, and the javadoc on replaceProfileDir says so openly: "The check ignores case but replaceString matches exactly, so a path whose case differs comes back as is." The same gap sits in replaceProfileKey. hasProfileKey accepts "%PROFILEDIR%" or "%profiledir%", but replaceString searches only for the exact "%ProfileDir%" and returns the source untouched. So the guard says yes while the replacement quietly does nothing.

Here is a concrete case. HostExUserDir is "C:\App\User" with "\" as the separator, so getProfileDir gives "C:\App\Profile". Take the target "c:\app\profile\a.ini". hasProfileDir lowercases both sides and finds a match, so it is true. replaceString then looks for "C:\App\Profile" in "c:\app\profile\a.ini", gets -1 and returns "c:\app\profile\a.ini" as it came in. With case-insensitive replacement the match is at index 0 and the result is "%ProfileDir%\a.ini". In the other direction, "%PROFILEDIR%\b.ini" today comes back unchanged from replaceProfileKey. With the option it becomes "C:\App\Profile\b.ini".

I could make the replacement case-insensitive for everyone. That would fit how Windows treats paths. But the conversion runs on the client and on the server, and changing what existing callers get would change stored node keys and paths without anyone asking for it. So I want an opt-in. An instance-level switch fits the shape of the class: it already holds its configuration, the Variables, as a field and reads it on each call. I will add a boolean field that defaults to false, a two-argument constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with false. The no-argument constructor already delegates to the one-argument one, so both keep today's exact behaviour.

I do not want an extra boolean argument on replaceProfileDir and replaceProfileKey. Every caller would then have to decide at each call site, and the two directions should agree: a client that converts a directory to the placeholder without regard to case should also convert it back the same way. An instance setting gives that symmetry.

The change to replaceString is small in effect. It gets a fourth parameter, ignoreCase, and locates oldString through a new private helper instead of calling source.indexOf directly. When ignoreCase is false the helper simply returns source.indexOf(oldString), so every current result is identical. When it is true, the helper walks the candidate start positions from 0 to source.length() - oldString.length() and asks source.regionMatches(true, i, oldString, 0, oldString.length()) at each one.

I chose regionMatches over lowercasing both strings and calling indexOf for a specific reason. replaceString builds its result by slicing source at index and at index + oldString.length(). That is only correct if the matched text in source has the same length as oldString. Lowercasing a whole string can change its length for some characters, and then an index found in the lowercased copy would not line up with the original. regionMatches compares character by character over a region of exactly oldString.length() characters, so the slicing arithmetic stays valid.

There is one edge I accept rather than fix. hasProfileDir and hasProfileKey still use toLowerCase and indexOf, so for unusual characters the check and regionMatches could in principle disagree. If the check passes and the helper finds nothing, replaceString returns source unchanged, which is exactly today's outcome, so nothing gets worse. For ordinary drive letters and directory names the two agree.

Other behaviour stays as it is. Only the first occurrence is replaced, in either mode. The null and blank guards at the top of replaceString still come first and still return source. The index > 0 prefix append and the trailing append are untouched. After releaseObjects, getProfileDir returns null, and both replace methods still hand back their input, because hasProfileDir is false, or because replaceString receives a null argument. The flag does not touch that path.

The inserted text is the argument as given. With ignoreCase on, replaceProfileDir puts in the exact "%ProfileDir%" spelling, and replaceProfileKey puts in getProfileDir() with its own casing. The casing of the matched text in the target is not carried over. That is what the task wants: normalising to the canonical placeholder on the way out, and to the real directory on the way back.

Several comments become wrong or incomplete and need fixing. The class header says each replace method swaps "one occurrence through replaceString"; it should mention that matching is exact unless the instance is set to ignore case. The PROFILE_DIR javadoc says only that hasProfileKey ignores case; it should add that replaceProfileKey does so only when the option is on. The replaceProfileDir javadoc states outright that a differently cased path comes back as is, which is now true only by default. replaceProfileKey's javadoc and replaceString's javadoc need the same qualification, and replaceString's should name its new parameter.

The callers I know of, the client control and the openDb and saveAsNode commands, all build the object with the one-argument constructor and call getProfileDir, hasProfileKey, replaceProfileDir and replaceProfileKey. None of those signatures change, and the default is off, so every one of those lines compiles and returns what it returns today. A caller that wants the new behaviour either passes true to the new constructor or calls the setter.

Tests should pin down both modes with the same inputs. With the default, "c:\app\profile\a.ini" must come back unchanged from replaceProfileDir, and "%PROFILEDIR%\b.ini" must come back unchanged from replaceProfileKey. That locks the compatibility promise in place. With ignoreCase on, the first must become "%ProfileDir%\a.ini" and the second "C:\App\Profile\b.ini". Exact-case inputs must give the same result in both modes. A target holding two occurrences must still have only the first one replaced.

One more case is worth covering: a target shorter than oldString, where the helper's loop bound is negative and it must return -1 without ever calling regionMatches. Also, after releaseObjects, with ignoreCase on, both replace methods must still return their input, so the option cannot bring back a lookup on a released object.

@@ -2,7 +2,8 @@
  * Converts paths between a literal profile directory and the %ProfileDir% placeholder. The profile
  * directory is built from the HostExUserDir variable by dropping its last path segment and
  * appending "Profile". replaceProfileDir and replaceProfileKey each call a containment check
- * first, then swap one occurrence through replaceString. The Variables held by the instance are
+ * first, then swap one occurrence through replaceString, which matches exactly unless the
+ * instance is set to ignore case. The Variables held by the instance are
  * read again on each call, and releaseObjects drops them, after which profile lookups return null.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Common;
@@ -14,18 +15,50 @@
 public class PrintExplorerDir {
     /**
      * Placeholder that stands in for the literal profile directory; hasProfileKey finds it without
-     * regard to case.
+     * regard to case, and replaceProfileKey does so only when ignore case is set.
      */
     public static final String PROFILE_DIR = "%ProfileDir%";
 
     private Variables variables = null;
+
+    /**
+     * When true, replaceProfileDir and replaceProfileKey locate the text to swap without regard to
+     * case, in line with hasProfileDir and hasProfileKey. Off by default so that existing results
+     * stay exact.
+     */
+    private boolean ignoreCase = false;
 
     public PrintExplorerDir() {
         this(null);
     }
 
     public PrintExplorerDir(Variables variables) {
+        this(variables, false);
+    }
+
+    /**
+     * @param variables   source of HostExUserDir, from which the profile directory is derived
+     * @param ignoreCase  whether the replace methods match the profile directory or the
+     *                    %ProfileDir% placeholder without regard to case
+     */
+    public PrintExplorerDir(Variables variables, boolean ignoreCase) {
         this.variables = variables;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether replaceProfileDir and replaceProfileKey match without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether replaceProfileDir and replaceProfileKey match without regard to case. The
+     * containment checks ignore case either way.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public String getParentDirectory(String childDir) {
@@ -127,8 +160,10 @@
     }
 
     /**
-     * Turns a literal profile directory in target into %ProfileDir%. The check ignores case but
-     * replaceString matches exactly, so a path whose case differs comes back as is.
+     * Turns a literal profile directory in target into %ProfileDir%. The check always ignores
+     * case. By default replaceString matches exactly, so a path whose case differs comes back as
+     * is; with ignore case set, the directory is found whatever its case and replaced by
+     * %ProfileDir%.
      */
     public String replaceProfileDir(String target) {
 
@@ -137,12 +172,13 @@
         if (!hasProfileDir(target))    {
             return target;
         }
-        return replaceString(target, PROFILE_DIR, getProfileDir());
+        return replaceString(target, PROFILE_DIR, getProfileDir(), ignoreCase);
     }
 
     /**
      * The reverse of replaceProfileDir: %ProfileDir% is swapped for the directory derived from
-     * HostExUserDir, and a null directory leaves target unchanged.
+     * HostExUserDir, and a null directory leaves target unchanged. By default only the exact
+     * spelling %ProfileDir% is replaced; with ignore case set, any casing of it is.
      */
     public String replaceProfileKey(String target) {
         if (target == null)    return null;
@@ -151,15 +187,17 @@
             return target;
         }
 
-        return replaceString(target, getProfileDir(), PROFILE_DIR);
+        return replaceString(target, getProfileDir(), PROFILE_DIR, ignoreCase);
     }
 
     /**
      * The second argument is inserted and the third is searched for, and only the first occurrence
      * is replaced. For example, "%ProfileDir%\a.ini" with old "%ProfileDir%" and new
      * "C:\App\Profile" gives "C:\App\Profile\a.ini". Null or blank arguments return source.
-     */
-    private String replaceString(String source, String newString, String oldString) {
+     * With ignoreCase the search disregards case, so "%PROFILEDIR%\a.ini" gives the same result;
+     * the inserted text keeps the casing of newString.
+     */
+    private String replaceString(String source, String newString, String oldString, boolean ignoreCase) {
 
         if (source == null || newString == null || oldString == null)    {
             return source;
@@ -170,7 +208,7 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        int index = source.indexOf(oldString);
+        int index = indexOf(source, oldString, ignoreCase);
         if (index < 0)    {
             return source;
         }
@@ -187,4 +225,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the first position of oldString in source, or -1. With ignoreCase the characters are
+     * compared as String.regionMatches does, so the matched text always has the length of
+     * oldString and the caller can slice source around it.
+     */
+    private int indexOf(String source, String oldString, boolean ignoreCase) {
+        if (!ignoreCase)    {
+            return source.indexOf(oldString);
+        }
+
+        int last = source.length() - oldString.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, oldString, 0, oldString.length()))    {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
